The biome tests check spawns only for the classifications each biome is expected to fill. For the water biome that is CREATURE and MONSTER, and for the first hard nether biome it is MONSTER. A stray spawn entry under any other classification, such as ambient or water creatures, would go unnoticed. Each biome's spawn lists should be checked across every classification, with the unnamed ones required to be empty, as the second hard nether biome already is.

Today the spawn checks call `spawns(biome, classification)` once per expected classification and compare the joined string. The water biome test asserts CREATURE gives "mega_ore_mod:superzombe 20/4/4" and MONSTER gives "minecraft:zombie 20/4/4". The first hard nether biome asserts only its MONSTER line. Only the second hard nether biome loops over `EntityClassification.values()` and requires every one to be "". So the coverage is uneven. If the water biome also listed something under, say, AMBIENT, both of its asserts would still pass. The test claims the biomes are "built as their files say", and an unexpected extra spawn contradicts that just as much as a wrong weight does.

The loop in the second hard nether test already shows the right shape. I want one helper that walks every classification and compares `spawns` against an expected string, defaulting to "" for classifications the caller does not name. A `Map<EntityClassification, String>` keyed by classification fits, and `Map.of` keeps each call site to one or two lines. The helper passes the classification as the assertion message, so a failure says which list was wrong rather than only showing two strings. I prefer this to copying the loop into each test with an if for the expected entries. Three nearly identical loops would drift apart, and the map makes each biome's expected spawns readable in one place.

`java.util.*` is already imported, so `Map` needs no new import. The three-argument `assertEquals` form comes from the statically imported JUnit Assertions. The second hard nether biome becomes `assertSpawns(two, Map.of())`. That is exactly the old loop, so its check stays as strict as before and its comment still holds. None of the existing expected strings change. CREATURE and MONSTER for the water biome and MONSTER for the first hard nether biome are compared against the same text as now. The checks only get stricter for the remaining classifications. `Map.of` rejects duplicate keys, which is harmless here because each call names each classification at most once.

Take the water biome with its current two entries and an extra AMBIENT entry "minecraft:bat 10/8/8". Under the present asserts the test passes. Under the new helper, the AMBIENT iteration expects "" and gets "minecraft:bat 10/8/8", so it fails with the classification as the message. With the biome as it should be, every classification other than CREATURE and MONSTER yields "" from `spawns`. That is because the stream over an empty list joins to the empty string, so the test passes as before.

The first hard nether biome gets the same treatment. Its MONSTER line "minecraft:wither 20/4/4, minecraft:giant 20/4/4, minecraft:falling_block 20/4/4" stays as the one named entry, and all other classifications must now be empty too.

@@ -91,6 +91,15 @@
 				+ s.itemWeight + "/" + s.field_242589_d + "/" + s.field_242590_e).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Checks the spawns of every classification: those named in the map must give exactly the
+	 * given text, and every other classification must have no spawns at all.
+	 */
+	static void assertSpawns(Biome biome, Map<EntityClassification, String> expected) {
+		for (EntityClassification c : EntityClassification.values())
+			assertEquals(expected.getOrDefault(c, ""), spawns(biome, c), c.toString());
+	}
+
 	static Object decoratorType(TreeDecorator decorator) throws Exception {
 		// The no-argument method is protected, so it is called by reflection. It returns the
 		// decorator type to compare with the registry.
@@ -145,8 +154,9 @@
 			assertSame(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(rl("waterbiome_" + List.of("lvtd", "tvtd", "ctd").get(i))),
 					decoratorType(tree.decorators.get(i)));
 
-		assertEquals("mega_ore_mod:superzombe 20/4/4", spawns(biome, EntityClassification.CREATURE));
-		assertEquals("minecraft:zombie 20/4/4", spawns(biome, EntityClassification.MONSTER));
+		// Only creatures and monsters spawn here; every other classification must be empty.
+		assertSpawns(biome, Map.of(EntityClassification.CREATURE, "mega_ore_mod:superzombe 20/4/4",
+				EntityClassification.MONSTER, "minecraft:zombie 20/4/4"));
 		BiomeManager.BiomeEntry warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
 				.filter(e -> e.getKey().func_240901_a_().equals(rl("waterbiome"))).findFirst().orElseThrow();
 		assertEquals(10, warm.itemWeight);
@@ -195,7 +205,8 @@
 		assertBiome(one, "hardnetherbiome_1", colours, Blocks.field_235399_ni_, Blocks.field_196814_hQ);
 		// Hardnetherbiome_1 has no vegetal features at all.
 		assertEquals(List.of(), stage(one, Decoration.VEGETAL_DECORATION));
-		assertEquals("minecraft:wither 20/4/4, minecraft:giant 20/4/4, minecraft:falling_block 20/4/4", spawns(one, EntityClassification.MONSTER));
+		assertSpawns(one, Map.of(EntityClassification.MONSTER,
+				"minecraft:wither 20/4/4, minecraft:giant 20/4/4, minecraft:falling_block 20/4/4"));
 
 		assertBiome(two, "hardnetherbiome_2", colours, Blocks.field_150402_ci, Blocks.field_235397_ng_);
 		List<ConfiguredFeature<?, ?>> vegetal = stage(two, Decoration.VEGETAL_DECORATION);
@@ -208,8 +219,7 @@
 		assertEquals(List.of(2, 3, 2), List.of(disk.radius.base, disk.radius.spread, disk.halfHeight));
 		assertEquals(List.of(Blocks.field_150402_ci, Blocks.field_235397_ng_), disk.targets.stream().map(s -> s.func_177230_c()).toList());
 		// Hardnetherbiome_2 lists no spawns in any classification.
-		for (EntityClassification c : EntityClassification.values())
-			assertEquals("", spawns(two, c));
+		assertSpawns(two, Map.of());
 	}
 
 	static ActionResultType use(PlayerEntity player, ItemStack stack, BlockPos pos, Direction face) {
